Interface text from the language pack can only be fetched whole. A screen that needs a number or a name inside a sentence has to glue pieces together in code, which fixes the word order for every language. Let translators write numbered places such as {0} and {1} in a text, and let callers supply the values when they look up a text or put one on a view or a hint. If a text has no place for the values, they should still appear after it. Existing calls must give exactly what they give today.

The lookup in getLanguageByKey takes a context and a key and ends in langs.optString(key, key), or in the key itself when langs is null. Whatever string the pack holds comes back untouched. setHint passes that result straight to the EditText, and setText has the same shape of parameters: context, view, key. None of these signatures has room for a value that is known only at run time.

That matters because the interface does have such values. ChatAdapter looks up "playTime" and PlayModeCreateAdapter2 looks up "No.", and both probably join the result with a number afterwards. Joining in code decides that the number goes after the word, or before it, for every language at once. A translator whose language wants the number in the middle, or followed by a counter word, cannot express that, because the pack only supplies the fragment.

The remedy is to let the text say where the value belongs. I add variants of getLanguageByKey, setText and setHint that take trailing values, and the text marks positions with {0}, {1} and so on. Numbers are better than bare markers here, since a translation may need two values in the opposite order from the source language, or the same value twice.

Suppose the pack maps "No." to "No. {0}" and the value is 3. With the present lines the lookup gives "No. {0}", and a caller that appends the number shows "No. {0}3". With the new variant the lookup gives "No. 3". If another language holds "{0} / No." for the same key, the same call gives "3 / No." and the calling code does not change.

String.format is the obvious ready-made tool, but it is a poor match for text that arrives in a language pack. A text such as "100% {0}" is harmless prose to a translator, yet the percent sign begins a format specifier, and a malformed one throws while a screen is being drawn. I do not want wording in a pack to be able to raise an exception in an adapter.

MessageFormat already uses the {0} notation, so it deserves a look too. Its trouble is the apostrophe, which it treats as a quote: "Don't play {0}" with 5 comes out as "Dont play {0}", with the apostrophe gone and the value never placed. It also groups numbers, so 1000 can turn into "1,000". A small matcher that recognises only a brace, one or two digits and a brace leaves all other characters alone, and String.valueOf shows the number plainly.

Packs on a device can lag behind the code, and a missing key falls back to the key, so a text with no marker at all is an ordinary case. Silently dropping the values would make the screen worse than simple concatenation. When no value finds a place, I therefore append all of them, each after a space. With "playTime" missing from the pack and the value 30, today's lookup gives "playTime" and the new variant gives "playTime 30".

If at least one value was placed, I append nothing. A translation that uses {0} and leaves out {1} has most likely done so on purpose, and tacking the second value on the end would spoil a finished sentence. A marker with no matching value, such as {2} when two values are given, stays in the text as written. That makes the mistake visible on the screen without throwing an index error, and the surrounding words survive.

Replacement has to be a single pass over the original text. Calling replace once per value would scan values that were already inserted, so a user name of "{1}" would be swallowed by the next value. Matcher.appendReplacement avoids this, but it gives the dollar sign and the backslash a special meaning in the replacement, so each value goes through Matcher.quoteReplacement first. I use StringBuffer because the StringBuilder form of that method is missing on older Android versions.

The existing two- and three-argument methods keep their bodies and signatures. Java prefers a fixed-arity method over a varargs one when both apply, so a call like LanguageUtil.setText(this, mTitleName, "searchUser") still resolves to the method it uses now. Such a call also does no marker handling, so a text that happens to contain {0} comes back literally from the old lookup. In the new variants an empty or null value array returns the text unchanged. A single null among several values is shown as "null", so a caller with an optional name should pass an empty string in its place.

The new setText variant checks for TextView before touching the view, because its parameter is a plain View and setText needs the cast. The new setHint variant takes an EditText, as the present one does. Both go through the new lookup, so the rules for filling exist in one helper. The header comment needs a sentence about values, because it describes what the lookup and the two view methods offer.

I keep the filling step package-private and separate from the lookup, so a plain unit test in the same package can exercise it without an application object. It should pin down "No. {0}" with 3, reversed order in "{1} {0}", a repeated {0}, an untouched {2}, a percent sign and an apostrophe that survive, values containing "$1" and "{1}", and the appended form for a text with no marker. It should also check that no values means no change. Moving the adapters over is a later step, because the pack's texts need their markers first and whoever maintains them has to agree on the notation.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared language list, stores and applies the current language, and looks up UI text in
  * the language JSON held by MyApplication, falling back to the key itself. setText and setHint
- * apply that lookup to views. getVersionAllLangs reduces a stored language array to an
+ * apply that lookup to views. Each of them also accepts values for numbered placeholders such as
+ * {0} in the text. getVersionAllLangs reduces a stored language array to an
  * iso-to-version map.
  */
 package com.melnotra.melnotra_zh.utils;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 多语言工具：界面文字来自服务器下发的语言包（{iso, version, name, langs:{key:text}}）
@@ -37,6 +40,11 @@
      * it.
      */
     private static List<LanguageModel> languageList = new ArrayList<>();
+
+    /**
+     * 文字中的占位符：{0}对应第一个参数，{1}对应第二个，最多两位数字
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,2})\\}");
 
     private LanguageUtil() {
     }
@@ -93,6 +101,15 @@
         return langs == null ? key : langs.optString(key, key);
     }
 
+    /**
+     * 按key取当前语言包文字，并用args填充其中的{0}、{1}等占位符
+     */
+    public static String getLanguageByKey(Context context, String key, Object... args) {
+        // With "No." stored as "No. {0}", the value 3 gives "No. 3". A missing key still falls
+        // back to the key, followed by the values.
+        return fillPlaceholders(getLanguageByKey(context, key), args);
+    }
+
     public static void setText(Context context, View view, String key) {
         // Views that aren't TextViews are ignored. EditText and Button are TextView subclasses, so
         // they do get text.
@@ -103,6 +120,23 @@
 
     public static void setHint(Context context, EditText editText, String key) {
         editText.setHint(getLanguageByKey(context, key));
+    }
+
+    /**
+     * 设置带参数的文字，占位符规则见fillPlaceholders
+     */
+    public static void setText(Context context, View view, String key, Object... args) {
+        // Views that aren't TextViews are ignored.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(getLanguageByKey(context, key, args));
+        }
+    }
+
+    /**
+     * 设置带参数的提示文字，占位符规则见fillPlaceholders
+     */
+    public static void setHint(Context context, EditText editText, String key, Object... args) {
+        editText.setHint(getLanguageByKey(context, key, args));
     }
 
     /**
@@ -128,4 +162,33 @@
         }
         return versions.toString();
     }
+
+    /**
+     * 用args填充文字中的占位符；没有任何参数被填入时，将参数依次追加在文字后面
+     */
+    static String fillPlaceholders(String text, Object... args) {
+        if (args == null || args.length == 0) return text;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        boolean filled = false;
+        // One pass over the original text, so a value that itself contains "{1}" is not expanded.
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A placeholder without a matching value stays in the text as written.
+            if (index < args.length) {
+                String value = String.valueOf(args[index]);
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+                filled = true;
+            }
+        }
+        matcher.appendTail(result);
+        if (!filled) {
+            // An older language pack or a missing key has no placeholders. The values are kept
+            // visible, so "playTime" with 30 becomes "playTime 30".
+            for (Object arg : args) {
+                result.append(' ').append(arg);
+            }
+        }
+        return result.toString();
+    }
 }
